When a confirmation sheet closes, nothing records whether the user confirmed, tapped cancel, or dismissed the sheet itself. Both cancel routes look identical to the caller. Leave a debug trace of each outcome, without logging the dialog's texts and without changing what callers receive.

The sheet has three exits but only two callbacks. HomeButtonBlueFullWidth gets onConfirm as its onClick, while HomeButtonBlueStrokeFullWidth and the sheet's onDismissRequest both get onDismiss directly. Once onDismiss runs, the caller cannot tell a deliberate tap on cancel from a sheet that was dragged away or closed with back. None of the three paths writes anything to the log, so an unexpected cancel gives no clue to its cause. The confirm path has a gap too: confirming does not hide the sheet, and a caller that forgets to remove the dialog leaves it open without any trace.

This composable is the only place where the three exits are still distinct, so the logging belongs here. Passing a reason to onDismiss would also separate them, but it would change a signature that callers rely on for the sake of a diagnostic. Instead, I wrap each callback in a lambda that writes one Log.d line and then calls the same callback once. Logging first means the line is present even if the callback throws. The calls sit in event handlers and not in the composable body, so recomposition alone writes nothing.

Take a user who taps cancel, and another who presses back. At present both result in a bare onDismiss() and an empty log. With the new lambdas, the first writes "Cancelled with the cancel button" and the second writes "Dismissed by the sheet itself", and each still results in one onDismiss(). If the caller keeps the sheet open after confirming and the user taps confirm again, "Confirmed" appears twice, which points at the missing removal.

The title and description come from the caller and may contain user data, so I keep them out of the messages. The tag is BottomConfirmDialog, because the full function name has 24 characters and older Android versions limit tags to 23. A UI test should trigger each exit and check that the matching callback runs exactly once and the other does not run. If it also checks the messages, it needs a log that can be read back, and a plain JVM test probably needs android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
  */
 package com.sollanor.pnphub.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.sp
 import com.sollanor.pnphub.R
 
+// Shorter than the function name: older Android versions limit log tags to 23 characters.
+private const val TAG = "BottomConfirmDialog"
+
 /**
  * Bottom sheet asking to confirm an action: title, description, the action button and cancel.
  * Dragging the sheet away or pressing back counts as cancel.
@@ -44,7 +48,11 @@
     // skipPartiallyExpanded = true opens the sheet straight at full height, so the buttons at the
     // bottom are never left below a half-open sheet.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // onDismiss also serves the cancel button, so the log is what tells the two apart.
+        onDismissRequest = {
+            Log.d(TAG, "Dismissed by the sheet itself")
+            onDismiss()
+        },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = colorResource(R.color.white)
     ) {
@@ -73,9 +81,15 @@
             Spacer(modifier = Modifier.height(24.dp))
             // Confirming does not hide the sheet, so the caller must also remove the dialog from
             // composition in onConfirm or the sheet stays open.
-            HomeButtonBlueFullWidth(text = confirmButtonText, onClick = onConfirm)
+            HomeButtonBlueFullWidth(text = confirmButtonText, onClick = {
+                Log.d(TAG, "Confirmed")
+                onConfirm()
+            })
             Spacer(modifier = Modifier.height(12.dp))
-            HomeButtonBlueStrokeFullWidth(text = cancelButtonText, onClick = onDismiss)
+            HomeButtonBlueStrokeFullWidth(text = cancelButtonText, onClick = {
+                Log.d(TAG, "Cancelled with the cancel button")
+                onDismiss()
+            })
         }
     }
 }
